Each contest row shows its full guidelines text, however long, and the "view more" label in the row does nothing when tapped. Long descriptions push the enter button and the share icons far down the list. Descriptions should start cut to a few lines, and tapping the label should show or hide the rest. Each contest should keep its own choice while the list scrolls and refreshes.

Today onBindViewHolder puts the contest description into tv_contestguidelines with setText and leaves its height alone, so a long description fills as many lines as it needs. The holder already looks up tv_contestviewmore, but nothing sets its text or gives it a click listener. The row's "view more" control is dead, and there is no way to keep long guidelines short. With a description of fifteen lines, all fifteen are shown before the enter button or the share row.

I want to keep the open or closed state in the adapter, not in the holder, because holders are recycled. If the state lived only on the view, an expanded row that scrolls away would hand its open description to whichever contest is bound next. I key the state by contest id, not by position. sendEnterRequest calls notifyDataSetChanged after a successful enrollment, which rebinds every row. An id-keyed set survives that rebind without caring about positions, and it would also survive if the caller ever reorders the list. I keep the set in an ArrayList<String>, because ArrayList is already imported. Contest lists are short, so a linear contains check costs nothing that matters. This avoids new imports. The collapsed height goes into a small constant, COLLAPSED_DESCRIPTION_LINES, set to 3, so it is easy to change later.

On every bind I set both the line limit and the toggle label, in the same spirit as the existing enrolled and not-enrolled branch that sets both views because a recycled holder may carry another row's state. An expanded contest gets setMaxLines(Integer.MAX_VALUE) and the label "View less". Every other contest gets three lines and "View more". The click listener flips the contest id in or out of the set and calls notifyItemChanged with the bound position. Only that row rebinds, and the other rows' Glide loads are not repeated. The listener captures the same final position the other listeners in this method already use. With the fifteen-line description, the row first shows three lines and "View more". One tap shows all fifteen and "View less", and a second tap returns to three lines.

Some edge cases need care. ArrayList.contains and remove both accept null, so a contest without an id still toggles. All id-less contests would share one state, which is acceptable. remove is called with a String, so it picks remove(Object) and not the index overload. A description of three lines or fewer looks the same in both states. The label still shows, since measuring lines before layout would need a post-layout pass, and that is more than this feature warrants. The text is cut at three lines with no ellipsis unless the layout already asks for one.

A test should check that a fresh bind limits the description to three lines with the "View more" label. It should check that a tap expands only that contest while a second contest stays collapsed, and that expanded state still holds after the enrollment success path rebinds the whole list.

@@ -65,6 +65,13 @@
      * Pinterest media image.
      */
     String lookId, userId,strLooksImgurl;
+    /**
+     * Ids of the contests whose description is shown in full. Every other contest is cut to
+     * COLLAPSED_DESCRIPTION_LINES lines until its "View more" label is tapped. The state is kept
+     * by contest id, so it survives recycling and the full rebind after an enrollment.
+     */
+    ArrayList<String> expandedContestIds = new ArrayList<String>();
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     public Contest_LooksDetailAdapter(Context context, ArrayList<Contest_Pojo> alcontest, String lookId,String userId,String strLooksImgurl) {
 
@@ -101,6 +108,27 @@
 
         holder.tv_contesttitle.setText(alcontest.get(position).getContest_Title());
         holder.tv_contestguidelines.setText(alcontest.get(position).getContest_Description());
+        // A recycled holder may carry another row's expanded state, so both the line limit and
+        // the toggle label are set on every bind.
+        final String contestId = alcontest.get(position).getContest_Id();
+        if (expandedContestIds.contains(contestId)) {
+            holder.tv_contestguidelines.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_contestviewmore.setText("View less");
+        } else {
+            holder.tv_contestguidelines.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tv_contestviewmore.setText("View more");
+        }
+        holder.tv_contestviewmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedContestIds.contains(contestId)) {
+                    expandedContestIds.remove(contestId);
+                } else {
+                    expandedContestIds.add(contestId);
+                }
+                notifyItemChanged(position);
+            }
+        });
         holder.tv_contestprice.setText(alcontest.get(position).getContest_Price());
         try {
             // The trailing 'Z' is quoted, so it is matched as a literal letter; the parser's zone
